Anyone who wants to listen to the player must write out all fifteen callbacks of PlayerListener, even when only one or two matter to them. Most of that code is empty, and the five methods that return something force each author to work out a neutral answer, where a careless one can take a decision away from other listeners.

Please make it possible to write a listener that contains only the callbacks it cares about, with everything else staying out of the way. Existing listeners must keep compiling and behave as they do now, and the contract's comments should point people to the shorter route.

PlayerListener is an interface whose methods are all abstract, so whoever implements it has to supply every one of them. There are fifteen: ten that return nothing, two that return a boolean, and three that return a QueryResult. A screen that only wants to know when playback completes still has to write fourteen other bodies. I know of at least one activity, VlogWebActivity, that builds an anonymous PlayerListener in exactly this way, so the cost is real in this program.

The empty void methods are only noise, but the five with return values are where mistakes can creep in. The comment on QueryResult says that LISTENER_FINISH makes the value the answer, and that any other status, or a null result, passes the question to the next listener. So a listener with no opinion has a correct thing to return, namely null, but the author has to find that sentence on a different type. Someone who copies an existing listener and leaves a finished result in it would decide a question for everybody behind them.

What I want is a base class that carries the neutral behaviour once. I am adding PlayerListenerAdapter as a nested abstract class next to QueryResult. It implements PlayerListener, gives the ten void callbacks empty bodies, returns false from onInfo and onError, and returns null from the three queries. A listener then extends it and overrides what it needs.

The most obvious alternative is to turn the interface methods into default methods. I decide against it for two reasons. It depends on the build accepting Java 8 interface features, which nothing in this contract relies on today and which would have to be checked. It would also change the contract for everyone: a class that implements PlayerListener directly would no longer be told by the compiler about a callback it has missed. With a separate class, leaving things out is a choice the author makes by extending it.

Another option is to cut PlayerListener into smaller interfaces, say one for progress, one for caching and one for the queries. That would be tidier on paper, but addListener and removeListener take a single PlayerListener, and the players probably fan every event out over one collection of them. Splitting would reach into those classes and into every existing listener, which is far too much for the gain.

The null from the queries rests directly on the QueryResult comment. I could return a fresh QueryResult instead, since its status would be null and therefore not LISTENER_FINISH, and by the same comment it would pass on too. But that allocates an object to say nothing, and it leans on every reader of status coping with a null field. A null result is named explicitly in the comment, so it is the safer of the two, and I extend the comment to say that the adapter uses it.

The two booleans need more care, because the interface does not say what they mean. The platform's own media player listeners use true for "I handled this" and false for "I did not", and the parameter names what and extra match those callbacks, so false is very probably the neutral answer here as well. How the fan-out combines the booleans of several listeners still has to be checked in BasePlayer. I note the adapter's false on both onInfo and onError, so that someone reading the contract knows what they inherit if they do not override them.

Take a listener that only cares about onCompletion. Today it cannot compile until all fifteen methods are there, and if its author fills queryLocalPlayback with a result whose status is LISTENER_FINISH and whose value is Boolean.FALSE, that answer stands and later listeners are not asked. With the adapter the same listener is one overridden method. Calling queryLocalPlayback on it gives null, which by the documented rule sends the question on.

A second example is queryProxyUrl with "a.mp4". A direct implementer must return something for it, and returning the string unchanged in a finished result looks harmless but ends the search for a proxy address. The adapter returns null for "a.mp4" and for any other url, so a listener further along that does know a proxy address still gets its turn. Likewise onInfo(3, 0) gives false, and onProgress(1500) does nothing at all.

Compatibility is simple because nothing in PlayerListener itself changes: no method is added to it, renamed or given a body, so an anonymous implementation such as the one in VlogWebActivity compiles and acts as before. QueryResult keeps its two public fields and its implicit constructor, which that activity also uses. The adapter is a member of an interface, so it is implicitly public and static, and code in any package can extend it without holding a player instance. Java's single inheritance is the one limit: an activity that wants to be the listener itself cannot extend the adapter, but it can hold an anonymous subclass or go on implementing the interface.

I make the class abstract although it has no abstract methods. An instance that overrides nothing would be registered and called for every event to no effect, so there is no reason to let anyone create one directly. An anonymous subclass with a single overridden method is still allowed, and that is the use I have in mind. The comments on PlayerListener and addListener mention the adapter, since those are the places where someone about to write a listener will look first.

A test should pin down the neutral answers, because those are what a later hand could alter without the compiler noticing. It creates an empty anonymous subclass and checks that all three queries return null, with a non-empty url for queryProxyUrl, and that onInfo and onError return false. A second case overrides only onCompletion, calls every callback through a PlayerListener reference, and checks that the override runs once and nothing throws. If a player can be built in a test, registering such a listener ahead of one that answers queryProxyUrl would confirm that the second answer wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the player contract: lifecycle calls, a volume setter and listener registration, plus
  * the state enum and the callbacks that BasePlayer fans out. Listeners also answer three queries
- * with a QueryResult, which lets one listener decide or pass the question on.
+ * with a QueryResult, which lets one listener decide or pass the question on. A listener that needs
+ * only some of the callbacks can start from PlayerListenerAdapter.
  */
 package com.lorvevia.ergedd.media.player;
 
@@ -32,6 +33,9 @@
         STATE_RESET,
     }
 
+    /**
+     * 播放器回调，只关心部分回调时可以继承 {@link PlayerListenerAdapter}
+     */
     interface PlayerListener {
         /**
          * 播放过程中出现的错误
@@ -39,7 +43,7 @@
         void onFailure(Throwable e);
 
         /**
-         * 播放中出现的信息
+         * 播放中出现的信息，{@link PlayerListenerAdapter} 默认返回 false
          */
         boolean onInfo(int what, int extra);
 
@@ -104,7 +108,7 @@
         void onStateChanged(MEDIA_TYPE state);
 
         /**
-         * 播放错误处理
+         * 播放错误处理，{@link PlayerListenerAdapter} 默认返回 false
          */
         boolean onError(int what, int extra, String url);
 
@@ -112,13 +116,85 @@
 
     /**
      * LISTENER_FINISH makes value the answer: a String for queryProxyUrl, a Boolean for the cache
-     * and local-playback queries. Any other status, or a null result, passes to the next listener.
+     * and local-playback queries. Any other status, or a null result, passes to the next listener;
+     * PlayerListenerAdapter answers with null for that reason.
      */
     class QueryResult {
         public Object value;
         public String status;
     }
 
+    /**
+     * A listener that stays neutral: events are ignored, onInfo and onError return false, and every
+     * query returns null so that the next listener is asked. Override only what is needed.
+     */
+    abstract class PlayerListenerAdapter implements PlayerListener {
+        @Override
+        public void onFailure(Throwable e) {
+        }
+
+        @Override
+        public boolean onInfo(int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onCacheProgress(File cacheFile, String url, int percentsAvailable) {
+        }
+
+        @Override
+        public void onCacheCompleted(File cacheFile, String url) {
+        }
+
+        @Override
+        public void onProgress(int position) {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onRelease() {
+        }
+
+        @Override
+        public void onResumed() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public QueryResult queryProxyUrl(String url) {
+            return null;
+        }
+
+        @Override
+        public QueryResult queryLocalPlayback() {
+            return null;
+        }
+
+        @Override
+        public QueryResult queryCacheIntercept() {
+            return null;
+        }
+
+        @Override
+        public void onStateChanged(MEDIA_TYPE state) {
+        }
+
+        @Override
+        public boolean onError(int what, int extra, String url) {
+            return false;
+        }
+    }
+
 
     void setDataSource(String url);
 
@@ -133,6 +209,9 @@
 
     void reset();
 
+    /**
+     * Takes any PlayerListener; extend PlayerListenerAdapter to write only the callbacks needed.
+     */
     void addListener(PlayerListener listener);
 
     void removeListener(PlayerListener listener);
